When a callback delivers something this resumer cannot turn into a result, the coroutine waiting on it is never resumed. This happens with an authentication session that is neither a success nor an error, with a null where a value is required, and with an argument of the wrong type. The awaiting code then hangs with no sign of why.

In all these cases the coroutine should end its wait with an error, and for an unknown session the error should name the session's type. Whoever invokes the callback must still get the same return values and exceptions as now, and arguments that convert today must keep resuming with the same values.

The callback has one duty, which is to end the suspension of the coroutine behind `continuation`. At present every branch of the switch in `invoke` does two jobs in sequence: it converts `p1` and then calls `resumeWith` on its own. Anything that goes wrong in the first job skips the second. The exception travels up to whoever invoked the callback, while the code that is actually waiting for the answer learns nothing and stays suspended until something else cancels it.

Two routes lead there. The visible one is the `else` branch of the session mode, which calls `ErrorReporter.noBranchMatched()` and returns null without touching the continuation; its own comment says so. The less visible one is the conversion code. The casts to `File`, `AuthSession`, `String`, `Boolean` and `Throwable` can throw a `ClassCastException`, and the bare `getClass()` calls are there to throw a `NullPointerException` on null. Both leave the method before any `resumeWith` is reached.

Two inputs make this concrete. In mode 2 with a null argument, `it.getClass()` throws today, no `Rejection` is built, and the coroutine waits on. Under the new code the same `NullPointerException` reaches the invoker, but the continuation has first been resumed with a failure wrapping it. In mode 1 with a session that is neither `SuccessCredentials` nor `ErrorMessage4`, today's call goes to `noBranchMatched` and the coroutine gets nothing. Afterwards it resumes with an `IllegalStateException` whose message is "Unexpected session type: " followed by the class name, and then `noBranchMatched` is called as before.

I could put a `resumeWith` in the `else` branch and stop there, but that leaves the casts and null checks in all the other modes with the same hole. Wrapping the existing switch in a try block is also tempting, yet it would catch exceptions thrown by `resumeWith` itself and answer them with a second resumption, which is wrong. So I prefer to separate the two jobs. The switch becomes a private `convert` method that only returns the value to resume with, and `invoke` is the single place that decides how the continuation is completed. Only the conversion sits inside the try block.

The unknown session needs a little care, because `convert` has to report it without it being mistaken for a result. Null will not do as a signal: mode 0 passes a null file straight through to `resumeWith` today, and that should stay. A private marker object compared by identity is unambiguous. I also resume before calling `noBranchMatched`, not after, since going by its name that method probably throws, and a resumption placed behind it would then never run. If it does return, `invoke` still returns null in that case, as now.

Rethrowing matters as much as resuming. The invoker currently sees the cast or null exception, and swallowing it would hide a programming error on that side, so the catch block ends by throwing the same exception. I catch `RuntimeException` because that covers both kinds the conversion raises, and it can be rethrown without altering the signature. An `Error` such as running out of memory is left alone, because turning that into an ordinary coroutine failure would be misleading.

There is one edge where resuming on failure could make things worse. If the callback fires a second time with a bad argument after the coroutine has already completed, `resumeWith` would throw its own complaint about a repeated resumption and mask the real exception. The failure path therefore checks `isActive()` first and does nothing when the continuation is finished or cancelled. I do not add that check to the ordinary path: a second valid call behaves there as it does today, and changing that is a separate question.

Everything that converts now keeps its outcome. An `ErrorMessage4` session still becomes a failure carrying a `RuntimeException` with the session's message; it is simply returned from `convert` and passed on as an ordinary outcome, not thrown. The default mode still ignores its `Throwable` and resumes with `Unit`. The constructor and both public fields stay as they are, so `LogExporter`, which builds the resumer with mode 0, and `AddReauthCallbackContinuation`, which holds one in a field, need no change. The code awaiting these callbacks should still be checked for how it treats an exception where it previously just waited.

A test should suspend a real coroutine and drive it through the callback. For mode 2 with null and mode 3 with a string, it should assert both that `invoke` throws and that the awaiting side receives the same kind of exception. For an unknown `AuthSession` subtype it should assert an `IllegalStateException` naming the class. A null file in mode 0 should still resume with null, and a bad argument arriving after completion should surface the original exception.

@@ -1,6 +1,7 @@
 /*
  * Resumes a suspended coroutine with this callback's argument, converted according to mode: a
  * file, an authentication outcome, a rejection built from a string, a Boolean, or just Unit.
+ * An argument that cannot be converted resumes the coroutine with a failure.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContinuationResumer2 implements Function1 {
+    // Returned by convert for a session type it does not know; never used as a resume value.
+    private static final Object UNMATCHED_SESSION = new Object();
+
     public final int mode;
     public final CancellableContinuation continuation;
 
@@ -27,14 +31,39 @@
 
     @Override
     public final Object invoke(Object p1) {
+        Object outcome;
+        try {
+            outcome = convert(p1);
+        } catch (RuntimeException e) {
+            // The invoker still gets the exception, but the coroutine must not stay suspended.
+            resumeWithFailure(e);
+            throw e;
+        }
+        if (outcome == UNMATCHED_SESSION) {
+            // Resume first, in case noBranchMatched does not return.
+            resumeWithFailure(new IllegalStateException("Unexpected session type: " + p1.getClass().getName()));
+            ErrorReporter.noBranchMatched();
+            return null;
+        }
+        this.continuation.resumeWith(outcome);
+        return Unit.INSTANCE;
+    }
+
+    // Does nothing once the coroutine is completed, so that the cause is not masked.
+    private void resumeWithFailure(RuntimeException cause) {
+        if (this.continuation.isActive()) {
+            this.continuation.resumeWith(ResultKt.createFailure(cause));
+        }
+    }
+
+    // Turns the callback's argument into the value to resume with, without resuming.
+    private Object convert(Object p1) {
         int i = this.mode;
-        CancellableContinuation cancellableContinuation = this.continuation;
         switch (i) {
             case 0:
                 // In mode 0 the file itself is the resume value.
                 File file = (File) p1;
-                cancellableContinuation.resumeWith(file);
-                return Unit.INSTANCE;
+                return file;
             case 1:
                 AuthSession authSession = (AuthSession) p1;
                 authSession.getClass();
@@ -47,41 +76,32 @@
                     pair[0] = new Pair<>("device_id", deviceId);
                     pair[1] = new Pair<>("api_secret", ((SuccessCredentials) authSession).getApiSecret());
                     Map mapOf = MapsKt.mapOf(pair);
-                    cancellableContinuation.resumeWith(mapOf);
+                    return mapOf;
                 } else if (authSession instanceof ErrorMessage4) {
-                    cancellableContinuation.resumeWith(ResultKt.createFailure(new RuntimeException(((ErrorMessage4) authSession).getMessage())));
-                } else {
-                    // Any other session type goes to noBranchMatched, and the coroutine is not
-                    // resumed from this call.
-                    ErrorReporter.noBranchMatched();
-                    return null;
+                    return ResultKt.createFailure(new RuntimeException(((ErrorMessage4) authSession).getMessage()));
                 }
-                return Unit.INSTANCE;
+                // Any other session type is left to invoke, which fails the coroutine.
+                return UNMATCHED_SESSION;
             case 2:
                 String it = (String) p1;
                 it.getClass();
                 // The string must be non-null and is wrapped as a Rejection value.
                 Rejection rejection = new Rejection(it);
-                cancellableContinuation.resumeWith(rejection);
-                return Unit.INSTANCE;
+                return rejection;
             case 3:
                 // Modes 3 and 4 behave the same: both null-check the argument and resume with that
                 // Boolean.
                 Boolean it2 = (Boolean) p1;
                 it2.getClass();
-                cancellableContinuation.resumeWith(it2);
-                return Unit.INSTANCE;
+                return it2;
             case 4:
                 Boolean it3 = (Boolean) p1;
                 it3.getClass();
-                cancellableContinuation.resumeWith(it3);
-                return Unit.INSTANCE;
+                return it3;
             default:
                 // The default mode ignores the Throwable and resumes with Unit.
                 Throwable it4 = (Throwable) p1;
-                Unit unit = Unit.INSTANCE;
-                cancellableContinuation.resumeWith(unit);
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
